A QQ, WeChat or Weibo login can end in a successful callback while the platform's stored record has no user id. Today that still goes out as a successful login, with an empty or missing open id, so the app may try to sign in or register an account with no identity. A login with no usable id should be treated like a failure: logged, with no success reported.

Each of the three login methods handles the success callback the same way. `onComplete` reads the id with `platform.getDb().getUserId()` and logs it. It then fills its own `Event.OpenIdEvent` with that id, sets `setIsOK(true)` and the login type, and posts it on the default EventBus. Nothing checks the value first. If the platform's stored record holds no id, which can plausibly happen after a partial authorization or a stale record, subscribers still get an event that says the login worked. The only thing they can use from it, the open id, is null or blank.

Suppose `getUserId()` returns null for QQ. Today the log shows "uid:null" and an event goes out with openid null, isOK true and loginType 1. Whatever handles `OpenIdEvent` probably forwards the openid to the server, which gets either nothing or the literal text of a null. A blank id such as "" or " " goes out the same way. With the check in place, both cases log "uid为空" under that platform's error tag and return before anything is posted. A normal id such as "12345" is not affected: it passes the check and the event is built and posted exactly as before.

I could post the event with `setIsOK(false)` instead of posting nothing. That would change what subscribers receive today, though, and they may not expect a failed `OpenIdEvent` at all. The file already has a clear rule for failures. Errors and cancellations are only logged and nothing is posted, so subscribers hear nothing unless login succeeds. Treating an empty id as one more failure keeps one rule for all three platforms. I also do not try to fall back to a field inside `map`. The field names differ from platform to platform and I would only be guessing, and this file already reads the id from the platform record on purpose.

The check is `uid == null || uid.trim().length() == 0`. It uses only plain string methods, so no new import or helper is needed. The id that passes is posted unchanged and not trimmed, so existing ids reach the server exactly as they do now. The check goes right after the existing "uid:" log line in each of the three `onComplete` methods. That way the raw value is still logged before the decision, which helps when looking into a bad login. Each check logs under that method's own error tag ("qq登录错误", "wx登录错误", "wb登录错误"), matching the `onError` handlers. I explain the choice in a comment only on the QQ copy, because the other two are identical.

A test should stub the platform record to return null, "" and a whitespace-only string for each of the three platforms and assert that no `OpenIdEvent` is posted. A fourth case with a real id should assert that the event still arrives with that openid, isOK true and login type 1, 3 or 2.

@@ -45,6 +45,12 @@
 				// map.
 				String uid = platform.getDb().getUserId();
 				Log.i("qq登录成功", "uid:" + uid);
+				if (uid == null || uid.trim().length() == 0) {
+					// A success without a user id cannot be used to sign in, so it is treated
+					// like an error: logged only, nothing is posted.
+					Log.i("qq登录错误", "uid为空");
+					return;
+				}
 				event.setOpenid(uid);
 				event.setIsOK(true);
 				event.setLoginType(1);
@@ -77,6 +83,10 @@
 				Log.i("wx登录成功", map.toString());
 				String uid = platform.getDb().getUserId();
 				Log.i("wx登录成功", "uid:" + uid);
+				if (uid == null || uid.trim().length() == 0) {
+					Log.i("wx登录错误", "uid为空");
+					return;
+				}
 				event.setOpenid(uid);
 				event.setIsOK(true);
 				event.setLoginType(3);
@@ -108,6 +118,10 @@
 				Log.i("wb登录成功", map.toString());
 				String uid = platform.getDb().getUserId();
 				Log.i("wb登录成功", "uid:" + uid);
+				if (uid == null || uid.trim().length() == 0) {
+					Log.i("wb登录错误", "uid为空");
+					return;
+				}
 				event.setOpenid(uid);
 				event.setIsOK(true);
 				event.setLoginType(2);
